The quick-function grid comes up empty after Android kills the app in the background and restores it. Each page fragment holds its slice of icons only in a field, and setRetainInstance protects that field across rotation but not across process death. When the fragment manager rebuilds the fragment from saved state with the empty constructor, it has no page, and the panel shows blank pages until the user navigates away. Each page's labels and icons should survive process recreation in the same order, and empty or out-of-range pages should stay empty.

Today newInstance builds a fragment and calls paginate, which cuts up to rowCount * columnCount entries out of the full map and stores them in the pageItems field. Nothing else records the page. The header comment says so openly: pageItems is not in the arguments, and setRetainInstance is what keeps the instance alive through configuration changes. That covers rotation, because the same object is reused. It does not cover the case where the process is killed while the activity is in the background. On restore, the fragment manager builds a new QuickFunctionsFragment through the public empty constructor, pageItems is null, and QuickFunctionAdapter reports zero items. The grid is simply blank.

Take a concrete case. With the default 2 rows and 4 columns, a map of 11 entries and page 1 give a skipSize of 8, so pageItems holds entries 9 to 11. After process death, the recreated fragment has pageItems null and getCount returns 0, so the user sees no icons at all on that page. The same happens on page 0, which is worse, since that is the page the panel shows first.

Arguments are the part of a fragment that the framework saves and hands back to the instance it recreates. So the page should go into the arguments when newInstance builds the fragment, and onCreate should read it back when the field is empty. A Bundle cannot hold a LinkedHashMap in order without serialising it. Ordering matters here, because the adapter maps grid positions to labels through the key order. I will therefore store two parallel lists: a string list of labels and an integer list of drawable resource ids, both written in page order. putStringArrayList and putIntegerArrayList are both on android.os.Bundle, and ArrayList is already imported, so no new imports are needed.

One alternative is to store the raw map and the page number and run paginate again in onCreate. The raw map comes from AppConfig.quickFunctionIcons, but newInstance only receives it as a parameter. To rebuild from it I would either have to reach into that global from inside the fragment, which ties the fragment to one caller's data, or serialise the whole map into every page's arguments. Storing just the cut page is smaller and keeps paginate the only place that decides what a page contains. I will still store the page number, but only to make an error message useful.

The new code has two static helpers. toArguments takes the page map and the page number. It always writes the page number, and it writes the two lists only when the map is non-null. fromArguments returns null when there are no arguments, when either list is missing, or when the lists differ in length. In the last case it logs through AppLog.logError, which the file already uses with a format string. I pass the numbers through String.valueOf so every argument is a string, matching the existing call. Otherwise it rebuilds a LinkedHashMap by index, which keeps the written order.

newInstance calls fragment.setArguments with toArguments(fragment.pageItems, page) right after paginate. It can read pageItems directly because it is a static method of the same class. setArguments must be called before the fragment is attached, and it is, since the callers only get the fragment back from newInstance. The two panel callers pass AppConfig.quickFunctionIcons with pages 0 and 1, and nothing about their calls changes.

In onCreate, I fill pageItems from getArguments only when it is null, and I keep setRetainInstance(true). A fragment built by newInstance already has its page, so the check leaves it untouched. A fragment rebuilt by the framework has null and picks the page up from the arguments. Keeping setRetainInstance means rotation still reuses the live instance, so the listener handling in onAttach and onDetach keeps working exactly as now. I am not trying to reshape that lifecycle, only to close the gap the retain flag leaves.

Empty pages need care. paginate sets pageItems to null for a null map, a negative page, or a page that starts at or past the end. For example, 8 entries and page 1 give skipSize 8 and null. In that case toArguments writes only the page number. fromArguments finds no label list and returns null, so a recreated empty page still shows an empty grid, as it does today. A non-null pageItems always has at least one entry, because the guard requires raw.size() to be greater than skipSize. So the lists are never written empty, and there is no ambiguity between "empty page" and "missing page".

Duplicate labels cannot arise, since the source is a map. A null resource id inside the raw map would survive the round trip as a null Integer in the list. The adapter would fail on it just as it would today, so I leave that alone. The mismatch check is defensive against arguments written inconsistently. It logs and falls back to the same empty grid rather than throwing from onCreate.

Resource ids stored in saved state are stable within one installed build, which is the only window in which the framework restores fragment state. So storing them is safe. Labels are plain strings and need nothing special.

Two comments become false and need mending. The file header says pageItems is not kept in the arguments, and that setRetainInstance is the reason the page survives. It should now say that newInstance writes the page into the arguments, that setRetainInstance still carries the instance through configuration changes, and that onCreate reads the page back when the fragment is recreated from saved state. The pageItems field comment should mention that the field is filled by paginate or restored from the arguments, and is still null for an empty or out-of-range page. I will also document the three argument keys and the parallel-list layout where they are declared.

Under the new code, the 11-entry example on page 1 writes labels for entries 9 to 11 and their three ids into the arguments. After process death, fromArguments rebuilds a three-entry map in the same order, and getCount returns 3 again. Page 0 of the same map round-trips eight entries.

A test should build a fragment with newInstance over an ordered map, take its arguments, and check that fromArguments gives back the same keys in the same order with the same ids. It should cover page 0 and a partial last page. It should also check that an out-of-range page and a null map give arguments from which null comes back. Another case should hand fromArguments lists of different lengths and expect null. Finally, a fragment created with the empty constructor and given those arguments should, after onCreate, report the same count through its adapter as the original.

@@ -1,10 +1,11 @@
 /*
  * Splits an ordered map of label to drawable resource into pages and shows one page as a grid of
  * cells, each with an icon above its text. newInstance cuts the page out of the full map with
- * paginate, and onAttach takes the host as the click listener. onCreateView hands the page to
- * QuickFunctionAdapter and wraps the listener for the grid. pageItems is not kept in the
- * arguments, so setRetainInstance keeps the instance, and with it the page, through configuration
- * changes.
+ * paginate and writes it into the arguments, and onAttach takes the host as the click listener.
+ * onCreateView hands the page to QuickFunctionAdapter and wraps the listener for the grid.
+ * setRetainInstance keeps the instance, and with it the page, through configuration changes;
+ * when the fragment is instead recreated from saved state, onCreate reads the page back from the
+ * arguments.
  */
 package com.pelledor.geshang.view.fragment;
 
@@ -45,14 +46,23 @@
         }
         private OnQuickFunctionItemClickListener listener;
         /**
+         * Argument keys for the page. A Bundle cannot hold the ordered map itself, so the labels
+         * and their resource ids are kept as two lists of the same length in page order. The page
+         * number is kept only to name the page in error messages.
+         */
+        private static final String ARG_PAGE = "quick_functions_page";
+        private static final String ARG_LABELS = "quick_functions_labels";
+        private static final String ARG_ICONS = "quick_functions_icons";
+        /**
          * rowCount and columnCount set the page size that paginate uses and the number of grid
          * columns, so changing them changes which entries fall on each page.
          */
         private int rowCount = 2;
         private int columnCount = 4;
         /**
-         * This is null when the page is empty or out of range, and the adapter then reports no
-         * items.
+         * This is filled by paginate in newInstance, or read back from the arguments in onCreate
+         * when the fragment was recreated without it. It is null when the page is empty or out of
+         * range, and the adapter then reports no items.
          */
         private LinkedHashMap<String, Integer> pageItems;
 
@@ -62,6 +72,9 @@
         public static QuickFunctionsFragment newInstance(LinkedHashMap<String, Integer> raw, int page) {
                 QuickFunctionsFragment fragment = new QuickFunctionsFragment();
                 fragment.paginate(raw, page);
+                // The page goes into the arguments as well, which the fragment manager saves and
+                // hands back to the instance it creates after the process was killed.
+                fragment.setArguments(toArguments(fragment.pageItems, page));
                 return fragment;
         }
 
@@ -91,6 +104,47 @@
                         idx++;
                 }
         }
+        /**
+         * Writes a page into a Bundle as two parallel lists. A null page leaves both lists out,
+         * so fromArguments gives null for it again.
+         */
+        private static Bundle toArguments(LinkedHashMap<String, Integer> items, int page) {
+                Bundle args = new Bundle();
+                args.putInt(ARG_PAGE, page);
+                if (items == null)
+                        return args;
+                ArrayList<String> labels = new ArrayList<>(items.size());
+                ArrayList<Integer> icons = new ArrayList<>(items.size());
+                for (String label: items.keySet()) {
+                        labels.add(label);
+                        icons.add(items.get(label));
+                }
+                args.putStringArrayList(ARG_LABELS, labels);
+                args.putIntegerArrayList(ARG_ICONS, icons);
+                return args;
+        }
+
+        /**
+         * Rebuilds the page from the arguments in the order it was written. Missing arguments, or
+         * lists of different lengths, give null, which shows an empty grid.
+         */
+        private static LinkedHashMap<String, Integer> fromArguments(Bundle args) {
+                if (args == null)
+                        return null;
+                ArrayList<String> labels = args.getStringArrayList(ARG_LABELS);
+                ArrayList<Integer> icons = args.getIntegerArrayList(ARG_ICONS);
+                if (labels == null || icons == null)
+                        return null;
+                if (labels.size() != icons.size()) {
+                        AppLog.logError("QuickFunctionsFragment page %s has %s labels but %s icons, showing it empty", String.valueOf(args.getInt(ARG_PAGE, -1)), String.valueOf(labels.size()), String.valueOf(icons.size()));
+                        return null;
+                }
+                LinkedHashMap<String, Integer> items = new LinkedHashMap<>(labels.size());
+                for (int i = 0; i < labels.size(); i++)
+                        items.put(labels.get(i), icons.get(i));
+                return items;
+        }
+
         public QuickFunctionsFragment() {
         }
 
@@ -108,6 +162,11 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // An instance built by newInstance already holds its page. One the fragment manager
+                // built with the empty constructor has none, so the page comes back from the
+                // arguments.
+                if (pageItems == null)
+                        pageItems = fromArguments(getArguments());
                 setRetainInstance(true);
         }
 
